When a query comes back with result "1" but has no row list at all, the mapper fails partway through a list-style branch. It prints a stack trace and returns null. This affects currency rates, cash balance, holdings, the order list, the trade list, cash movements and security movements. A successful query that simply has nothing to report then looks the same as an unknown type or a broken response. Such a response should instead map to a normal result that carries its result code and an empty collection. Responses whose rows are present should map exactly as they do now.

Every list-style branch follows the same pattern once the result code equals "1". It casts resultMap.get(key) to List<?>, loops with list.size(), and casts each element to Map<?, ?> before reading that row's short keys. The keys are CCYRATE, CB, SR, TO, TH, CM and SM. If the key is absent, or present with a null value, the cast yields null and list.size() throws a NullPointerException. The catch prints the trace and retObj stays null, because each branch assigns it only as its last step. The comment at the head of the try already lists "a missing list key under result "1" (null list)" as one of the ways the method throws.

A decoder that turns the wire message into a map probably has nothing to build for a repeated element that never appears. So "no rows" most likely arrives as a missing key rather than an empty list. The outcome today is poor for callers. TradingMessageHandler stores the result straight into SessionState.balanceResponse and SessionState.holdingsResponse. XmlTradeHandler casts the OrdersResponse and OrderHistory results to QueryResponse and passes holdings and balances on. All of them receive null for what is really an empty but valid answer, and the log gets a stack trace that reports nothing useful.

I want a single place that turns a row key into the rows to walk. I'll add a private static helper, rowsOf(resultMap, key), that returns a List<Map<?, ?>>. It yields an empty list when the value is null. Otherwise it casts the value to List<?> and each element to Map<?, ?>, exactly as the branches do now. Each branch's loop header then becomes for (Map<?, ?> map : rowsOf(resultMap, "…")). The separate list variable and the per-iteration cast go away, and every field read inside the loop stays untouched. This needs an import of java.util.ArrayList.

I considered adding an if (list != null) check inside each branch. That would copy the same test into seven places. It would also leave the seven loops as they are, with their index variable used only for the cast. The helper keeps the rule in one spot. That matters here because the file already warns that the TO and single-order mappings must be kept in step by hand. A second duplicated rule is not something I want to add.

I also considered a more lenient helper that skips non-map rows or tolerates a non-list value. I'm not doing that. A row that is not a map, or a list key holding some other type, points to a response the mapper does not understand. Quietly dropping parts of it would hide real problems. Those cases still throw ClassCastException inside the try, and the method still returns null with a printed trace, as today.

There is one subtle difference in when a bad row fails. The helper builds the whole row list before any row is mapped, so a non-map row now throws before the first record is created rather than partway through. The visible result is the same: retObj is never assigned and the method returns null. An explicitly empty list already worked and still gives an empty collection. Branches whose result code is not "1" never call the helper, so they are unchanged.

Take {"result": "1"} with CurrencyRateResponse.class. Today list.size() throws, a trace is printed and the call returns null. With the helper it returns a CurrencyRateResponse whose resultCode is "1" and whose rates collection is empty. The same input with BalanceResponse.class now gives an empty currencies collection instead of null. The same holds for HoldingsResponse records, OrdersResponse orders, OrderHistory trades, cashMovements and securityMovements.

A populated response shows nothing changes for real data. Take {"result": "1", "SR": [{"SC": "700", "QTY": "100", "QTY_T_1": "20", "QTY_T_2": "5", "QOH": "30"}]} with HoldingsResponse.class. Before and after, it gives one HoldingRecord with itemCode "700", quantity "100" and qtyAvailable "95". That value comes from the DataUtil.parseInt sum, which I am not touching. And {"result": "0"} with any list type still yields a response carrying resultCode "0" and an empty collection, because the "1" check comes first.

The comment at the top of the try has to be corrected, since a missing list key under result "1" no longer throws. I'll reword it so that it names what still throws: a list value of the wrong type, a non-map row and a non-string value. It will also note that a missing key just means no rows. The branch comments about TO rows, TH rows, CM rows and SM rows stay true and remain above or inside the loops. The trailing "NULL if error or unknown type" remark is also still accurate. The login and single-order branches never read a row list and are left alone.

Tests should cover each of the seven list types given only {"result": "1"}. Each should get a non-null instance of that type with resultCode "1" and an empty collection. Another case maps the key to an explicit null and expects the same result. A regression case feeds the holdings example above and checks for one record with qtyAvailable "95". Negative cases should keep current behaviour: a row list that contains a plain string, or a list key whose value is a string, must still return null. A non-"1" result code should still leave the collection empty without looking at the row key.

@@ -13,6 +13,7 @@
 import com.fennoto.a.protocol.SecurityMovement;
 import com.fennoto.core.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,9 @@
 			// instead of returning null.
 			String result = (String) resultMap.get("result");
 			
-			// From here on, a missing list key under result "1" (null list), a non-map row or a
+			// From here on, a list key holding something other than a list, a non-map row or a
 			// non-string value throws. retObj stays null because each branch assigns it only as
-			// its last step.
+			// its last step. A missing list key under result "1" just means there are no rows.
 			try {
 				// Login
 				if (typeClass == LoginResponse.class) {
@@ -58,10 +59,8 @@
 					// For any code other than "1", nothing is added to rates and only resultCode
 					// carries the outcome; the same rule holds for every list branch below.
 					if ("1".equals(result)) {
-						List<?> list = (List<?>) resultMap.get("CCYRATE");
-						for (int i=0; i<list.size(); i++) {
+						for (Map<?, ?> map : rowsOf(resultMap, "CCYRATE")) {
 							CurrencyRate rate = new CurrencyRate();
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
 							rate.currency = (String) map.get("CCY");
 							rate.rate = (String) map.get("RATE");
 							rate.bidRate = (String) map.get("BIDRATE");
@@ -79,9 +78,7 @@
 					BalanceResponse cashBalanceRes = new BalanceResponse();
 					cashBalanceRes.resultCode = result;
 					if ("1".equals(result)) {
-						List<?> list = (List<?>) resultMap.get("CB");
-						for (int i=0; i<list.size(); i++) {
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
+						for (Map<?, ?> map : rowsOf(resultMap, "CB")) {
 							CurrencyBalance caBalance = new CurrencyBalance();
 							caBalance.ti = (String) map.get("TI");
 							caBalance.marginAvailable = (String) map.get("PP");
@@ -111,9 +108,7 @@
 					HoldingsResponse positionRes = new HoldingsResponse();
 					positionRes.resultCode = result;
 					if ("1".equals(result)) {
-						List<?> list = (List<?>) resultMap.get("SR");
-						for (int i=0; i<list.size(); i++) {
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
+						for (Map<?, ?> map : rowsOf(resultMap, "SR")) {
 							HoldingRecord position = new HoldingRecord();
 							position.itemCode = (String) map.get("SC");
 							position.quantity = (String) map.get("QTY");
@@ -182,10 +177,8 @@
 					if ("1".equals(result)) {
 						// Each TO row is mapped with the same keys as the single-order branch
 						// above, so a key change must be made in both places.
-						List<?> list = (List<?>) resultMap.get("TO");
-						for (int i=0; i<list.size(); i++) {
+						for (Map<?, ?> map : rowsOf(resultMap, "TO")) {
 							OrderRecord order = new OrderRecord();
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
 							order.orderId = (String) map.get("OID");
 							order.accountId = (String) map.get("AID");
 							order.hke = (String) map.get("HKE");
@@ -213,12 +206,10 @@
 					OrderHistory tradeListRes = new OrderHistory();
 					tradeListRes.resultCode = result;
 					if ("1".equals(result)) {
-						List<?> list = (List<?>) resultMap.get("TH");
-						for (int i=0; i<list.size(); i++) {
+						for (Map<?, ?> map : rowsOf(resultMap, "TH")) {
 							// TH rows fill the same fields as the single OrderRecord2 branch
 							// except orderStatus, which is left unset for trades.
 							OrderRecord2 orderStatus = new OrderRecord2();
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
 							orderStatus.orderId = (String) map.get("OID");
 							orderStatus.accountId = (String) map.get("AID");
 							orderStatus.tradeDate = (String) map.get("DT");
@@ -241,12 +232,10 @@
 					CashMovementResult cashMoveRes = new CashMovementResult();
 					cashMoveRes.resultCode = result;
 					if ("1".equals(result)) {
-						List<?> list = (List<?>) resultMap.get("CM");
-						for (int i=0; i<list.size(); i++) {
+						for (Map<?, ?> map : rowsOf(resultMap, "CM")) {
 							// Each CM row yields one CashMovement, kept in list order, using the
 							// same DT/TD/VD keys as the security movement rows.
 							CashMovement cashMove = new CashMovement();
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
 							cashMove.date = (String) map.get("DT");
 							cashMove.tradeDate = (String) map.get("TD");
 							cashMove.valueDate = (String) map.get("VD");
@@ -264,12 +253,10 @@
 					StockMovementResult stockMoveRes = new StockMovementResult();
 					stockMoveRes.resultCode = result;
 					if ("1".equals(result)) {
-						List<?> list = (List<?>) resultMap.get("SM");
-						for (int i=0; i<list.size(); i++) {
+						for (Map<?, ?> map : rowsOf(resultMap, "SM")) {
 							// SM rows mirror the cash rows but carry SC and QT instead of CC and
 							// AT.
 							SecurityMovement stockMove = new SecurityMovement();
-							Map<?, ?> map = (Map<?, ?>) list.get(i);
 							stockMove.date = (String) map.get("DT");
 							stockMove.tradeDate = (String) map.get("TD");
 							stockMove.valueDate = (String) map.get("VD");
@@ -291,5 +278,22 @@
 		return retObj; // NULL if error or unknown type
 	}
 	
+	/**
+	 * Returns the per-row maps held under the given list key of a successful response. A key that
+	 * is absent (or mapped to null) means the response has no rows, so an empty list is returned
+	 * and the caller still gets its result object. A value that is not a list, or a row that is
+	 * not a map, throws ClassCastException just as the inline casts did.
+	 */
+	private static List<Map<?, ?>> rowsOf(Map<String, Object> resultMap, String key) {
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		List<?> list = (List<?>) resultMap.get(key);
+		if (list != null) {
+			for (int i=0; i<list.size(); i++) {
+				rows.add((Map<?, ?>) list.get(i));
+			}
+		}
+		return rows;
+	}
+	
 	
 }
